When an entry in the attachment list or the thread message list changes in place, the list only learns that the row differs, never what differs. Every such change forces a full rebind and a crossfade, even when only a card's delivery status, a spacer's delivered flag or an attachment's title moved. The diff callback should report exactly which drawn fields changed for attachments and for every message row kind that has per-field comparisons, so adapters can update just those views. Conversation rows, whose equality is opaque, keep today's full rebind. Same-entry and same-contents answers must not change.

The callback answers two questions today. areItemsTheSame matches rows by their identity fields, and areContentsTheSame compares the drawn fields. The answer is a single boolean per row. DiffUtil.ItemCallback also has a third hook, getChangePayload, which DiffUtil calls for rows that areItemsTheSame matched but areContentsTheSame rejected. This class does not override it, so the inherited default returns null and every content change becomes an undifferentiated update.

That matters most for the thread list. A CardItem is compared on nine fields: body, status, type, date, attachment, senderPhotoUri, senderName, senderPhoneNumber and isScheduled. The usual change to a sent message is its status, yet the row still gets a full rebind. Under the default item animator, an update with no payload also runs as a crossfade between two holders, so a status tick makes the whole card flicker.

I want getChangePayload to return an Integer bit set that names the changed fields. A bit set is cheap, needs no new type that other files would have to know about, and combines naturally when several fields change at once. I will expose the bits as public int constants on the class so that adapters can test them. Attachments get three bits, for uri, title and description. ListItem rows get one bit for each CardItem field, plus one for IconItem's messageText and one for SpacerItem's delivered. The ListItem bits are all distinct, even though a holder only ever sees the payload for its own row kind. That keeps an accidental mix-up from silently meaning something else. The attachment bits may reuse low values because that list never holds ListItem rows.

The hard part is keeping the payload and areContentsTheSame consistent. If the two drift apart, a field could count as changed for one and unchanged for the other. Two things go wrong then: a row with a non-empty payload that never needed rebinding, or worse, a content change reported with a payload that names no field. So I am pulling the per-field comparisons for CardItem and AttachmentItem into two private static helpers that return the bit set. areContentsTheSame then becomes "helper result equals zero", and getChangePayload returns the same helper result. The long one-line CardItem conjunction and the attachment if/else with its contentsSame flag both collapse into single calls. Each comparison keeps exactly the operator it uses now: Intrinsics.areEqual for body, attachment and the sender fields, == for status, type, date and isScheduled. For attachments, uri stays on Intrinsics.areEqual and title and description stay on .equals.

One subtle difference comes with computing all bits. The present attachment condition short-circuits, so first.title.equals is only reached when the uris match. In the helper, title and description are always dereferenced. Nothing guards first.title or first.description against null anywhere they are used now, so they are probably non-null fields. It is still worth checking that AttachmentItem declares them non-nullable. The CardItem comparisons are all null-safe or primitive, so evaluating every one of them is harmless.

For the other ListItem kinds I considered rewriting the whole ListItem branch of areContentsTheSame around a generic mask helper. But ThreadSending always counts as equal once classes match, and an unknown subclass goes through Logger.noWhenBranchMatched and yields false. Folding those into a mask would need a sentinel meaning "different but unknown". That is awkward and easy to misuse. So the TextItem, IconItem, SpacerItem and ThreadSending branches of areContentsTheSame stay exactly as they are. getChangePayload repeats the one-field checks for IconItem and SpacerItem inline, since each is a single expression.

TextItem gets no payload at all. areItemsTheSame already requires equal simId as well as equal date, and areContentsTheSame compares only simId. DiffUtil therefore never asks for a payload on a TextItem pair, so I let it fall through to null with a comment explaining why. ThreadSending has no drawn field to compare and also gets null. So does any pair whose classes differ: that pair could only come from a direct call, since areItemsTheSame rejects class mismatches. The same goes for any unknown subclass. Here I return null rather than call Logger.noWhenBranchMatched again, because a null payload is always a safe answer. It just means a full rebind.

Conversations stay on null. Their content equality is whatever ConversationItem.equals decides, and this class has no field list to report from. Pretending otherwise would risk a payload that omits a real change.

If the computed mask is zero I also return null instead of an Integer 0. Zero would claim "something changed, but nothing in particular", and an adapter acting on bits would then skip the rebind entirely. Null keeps the current full-rebind behaviour for that case.

Take a CardItem pair with equal id where only status differs, say 1 becomes 2. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the row gets a full rebind and a crossfade. Afterwards areContentsTheSame is still false, because the mask is CHANGED_STATUS, which is 2, and not zero. getChangePayload returns Integer 2. If body and isScheduled both change, the payload is 1 | 256, which is 257. For an AttachmentItem pair with equal id where only the title differs, today's answer is again false with a null payload. The new answer is false with payload 2. Where all fields match, the mask is 0 and areContentsTheSame is true, as before.

What callers notice: the attachment adapter builds this callback with type 0, the conversation adapter with type 1, and the thread message adapter with type 2. The conversation adapter sees no difference. The other two now receive non-empty payload lists for changed rows. RecyclerView's default onBindViewHolder with payloads simply calls the plain overload, so nothing breaks if they ignore the bits. But the default animator reuses the same holder when payloads are present, so those rows stop crossfading. That is part of the point, and the task should say so.

Comments need mending too. The header gains a sentence about the payload. The field comment says the type picks the kind "for both callbacks", which is no longer true with three. The CardItem comment about comparing every displayed field but not id moves into the helper. The attachment comment about Intrinsics.areEqual moves with the uri comparison.

A test should pin several things down. Single-field changes must map to the right bit for each of the nine CardItem fields and the three attachment fields. areContentsTheSame must still return true for identical pairs and false for every single-field difference. getChangePayload must return null for conversations, ThreadSending, TextItem and mismatched classes. And a multi-field change must produce the OR of its bits, for example 257 for body plus isScheduled.

@@ -3,7 +3,8 @@
  * its shown contents changed. One class serves three lists, chosen by the type byte. Type 0
  * compares AttachmentItem, type 1 compares ConversationItem, and any other value compares ListItem
  * subclasses. areItemsTheSame matches entries by identity fields, and areContentsTheSame compares
- * the fields that are drawn.
+ * the fields that are drawn. getChangePayload reports which drawn fields changed as an Integer bit
+ * set, so an adapter can rebind only those views instead of the whole row.
  */
 package unnamed;
 
@@ -13,13 +14,31 @@
 
 public final class DiffItemCallback extends DiffUtil.ItemCallback<Object> {
     /**
-     * Picks the item kind for both callbacks; entries passed in must match it, or the casts fail.
+     * Picks the item kind for every callback; entries passed in must match it, or the casts fail.
      */
     public final byte type;
 
     public DiffItemCallback(byte type) {
         this.type = type;
     }
+
+    /** Payload bits for AttachmentItem entries (type 0). */
+    public static final int CHANGED_URI = 1;
+    public static final int CHANGED_TITLE = 2;
+    public static final int CHANGED_DESCRIPTION = 4;
+
+    /** Payload bits for ListItem entries (any other type); no two row kinds share a bit. */
+    public static final int CHANGED_BODY = 1;
+    public static final int CHANGED_STATUS = 2;
+    public static final int CHANGED_TYPE = 4;
+    public static final int CHANGED_DATE = 8;
+    public static final int CHANGED_ATTACHMENT = 16;
+    public static final int CHANGED_SENDER_PHOTO = 32;
+    public static final int CHANGED_SENDER_NAME = 64;
+    public static final int CHANGED_SENDER_PHONE = 128;
+    public static final int CHANGED_SCHEDULED = 256;
+    public static final int CHANGED_MESSAGE_TEXT = 512;
+    public static final int CHANGED_DELIVERED = 1024;
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -44,9 +63,8 @@
                     } else if (first instanceof SpacerItem) {
                         return ((SpacerItem) first).delivered == ((SpacerItem) second).delivered ? same : false;
                     } else if (first instanceof CardItem) {
-                        // Every displayed CardItem field is compared, but not id, which
-                        // areItemsTheSame already matched.
-                        result = Intrinsics.areEqual(((CardItem) first).body, ((CardItem) second).body) && ((CardItem) first).status == ((CardItem) second).status && ((CardItem) first).type == ((CardItem) second).type && ((CardItem) first).date == ((CardItem) second).date && Intrinsics.areEqual(((CardItem) first).attachment, ((CardItem) second).attachment) && Intrinsics.areEqual(((CardItem) first).senderPhotoUri, ((CardItem) second).senderPhotoUri) && Intrinsics.areEqual(((CardItem) first).senderName, ((CardItem) second).senderName) && Intrinsics.areEqual(((CardItem) first).senderPhoneNumber, ((CardItem) second).senderPhoneNumber) && ((CardItem) first).isScheduled == ((CardItem) second).isScheduled;
+                        // cardChanges compares every displayed field; no bits set means equal.
+                        result = cardChanges((CardItem) first, (CardItem) second) == 0;
                     } else {
                         // A ListItem subclass outside these five ends up here; if the call
                         // returns, result stays false.
@@ -62,16 +80,8 @@
         } else {
             AttachmentItem first = (AttachmentItem) oldItem;
             AttachmentItem second = (AttachmentItem) newItem;
-            boolean contentsSame;
-            // Contents differ as soon as the uri, title or description differs; the uri goes
-            // through Intrinsics.areEqual, which also accepts null on either side.
-            if (!Intrinsics.areEqual(first.uri, second.uri) || !first.title.equals(second.title) || !first.description.equals(second.description)) {
-                contentsSame = false;
-            } else {
-                contentsSame = true;
-            }
-
-            return contentsSame;
+            // Contents differ as soon as the uri, title or description differs.
+            return attachmentChanges(first, second) == 0;
         }
     }
 
@@ -137,4 +147,65 @@
             return ((ConversationItem) oldItem).threadId == ((ConversationItem) newItem).threadId ? same : false;
         }
     }
+
+    /**
+     * Describes what changed in an entry that areItemsTheSame matched but areContentsTheSame did
+     * not, as an Integer of CHANGED_* bits. A null result asks for a full rebind, as before.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        byte type = this.type;
+        int changes;
+        if (type == 0) {
+            changes = attachmentChanges((AttachmentItem) oldItem, (AttachmentItem) newItem);
+        } else if (type == 1) {
+            // ConversationItem.equals decides content equality, so there is no field list to
+            // report and the row is rebound in full.
+            return null;
+        } else {
+            ListItem first = (ListItem) oldItem;
+            ListItem second = (ListItem) newItem;
+            if (!first.getClass().equals(second.getClass())) {
+                return null;
+            }
+
+            if (first instanceof CardItem) {
+                changes = cardChanges((CardItem) first, (CardItem) second);
+            } else if (first instanceof IconItem) {
+                changes = Intrinsics.areEqual(((IconItem) first).messageText, ((IconItem) second).messageText) ? 0 : CHANGED_MESSAGE_TEXT;
+            } else if (first instanceof SpacerItem) {
+                changes = ((SpacerItem) first).delivered == ((SpacerItem) second).delivered ? 0 : CHANGED_DELIVERED;
+            } else {
+                // ThreadSending has no compared field, and a TextItem never gets here through
+                // DiffUtil because areItemsTheSame already requires an equal simId.
+                return null;
+            }
+        }
+
+        // No bits means nothing specific to report, so fall back to a full rebind.
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    private static int attachmentChanges(AttachmentItem first, AttachmentItem second) {
+        // The uri goes through Intrinsics.areEqual, which also accepts null on either side.
+        int changes = Intrinsics.areEqual(first.uri, second.uri) ? 0 : CHANGED_URI;
+        changes |= first.title.equals(second.title) ? 0 : CHANGED_TITLE;
+        changes |= first.description.equals(second.description) ? 0 : CHANGED_DESCRIPTION;
+        return changes;
+    }
+
+    private static int cardChanges(CardItem first, CardItem second) {
+        // Every displayed CardItem field is compared, but not id, which areItemsTheSame already
+        // matched.
+        int changes = Intrinsics.areEqual(first.body, second.body) ? 0 : CHANGED_BODY;
+        changes |= first.status == second.status ? 0 : CHANGED_STATUS;
+        changes |= first.type == second.type ? 0 : CHANGED_TYPE;
+        changes |= first.date == second.date ? 0 : CHANGED_DATE;
+        changes |= Intrinsics.areEqual(first.attachment, second.attachment) ? 0 : CHANGED_ATTACHMENT;
+        changes |= Intrinsics.areEqual(first.senderPhotoUri, second.senderPhotoUri) ? 0 : CHANGED_SENDER_PHOTO;
+        changes |= Intrinsics.areEqual(first.senderName, second.senderName) ? 0 : CHANGED_SENDER_NAME;
+        changes |= Intrinsics.areEqual(first.senderPhoneNumber, second.senderPhoneNumber) ? 0 : CHANGED_SENDER_PHONE;
+        changes |= first.isScheduled == second.isScheduled ? 0 : CHANGED_SCHEDULED;
+        return changes;
+    }
 }
